The network helper sends blocking GET and form-encoded POST requests, but only the POST client has connection and socket timeouts. Both are fixed at thirty seconds. A GET to a server that accepts the connection and then never answers can block its thread with no limit. Callers also cannot shorten or lengthen the waits for slow or fast endpoints. GET requests should get the same timeouts as POST. Callers should be able to choose both timeouts when they create the helper or later. Existing callers should keep today's thirty-second defaults without any change on their side.

Right now each request method builds its own DefaultHttpClient. sendPostRequest passes the result of getRequestParameters, which sets a 30000 ms connection timeout and a 30000 ms socket timeout through HttpConnectionParams. sendGetRequest calls the no-argument DefaultHttpClient constructor. The comment above that line says outright that no timeouts are set on the GET path. The comment inside getRequestParameters also says the default value is zero, which means the timeout is not used. So a GET request has no bound on connecting and no bound on waiting for data.

That is the real gap. These methods block, and BaseWrapper creates one NetworkUtils and probably uses it for all of its calls. A GET to an endpoint that accepts the TCP connection and then stalls can therefore hang the calling thread indefinitely. The failure contract of the class is "log the exception and return null". A timeout would fit that contract well: a SocketTimeoutException or ConnectTimeoutException lands in the existing catch (Exception ex), gets logged as "Error sending GET request", and the method returns null. Without a timeout, the call never reaches that catch and never returns at all.

The second part is configurability. The two numbers are local literals inside getRequestParameters, so nobody outside the class can change them. Some endpoints are fast and should fail quickly. Some uploads legitimately take longer than thirty seconds. I want the two values to live in instance fields, with a shared default constant of 30000 ms. A two-argument constructor can set both values up front, and a getter and setter pair for each allows a change after construction. The no-argument constructor stays exactly as it is. The fields are initialised to the default, so new NetworkUtils() in BaseWrapper still compiles and still gets thirty seconds for POST. It now also gets thirty seconds for GET, which is the point of the task.

I considered a separate parameter-building method for GET, or a GET-specific pair of timeouts. The code itself suggests one shared configuration, though. getRequestParameters already exists as a private helper with nothing POST-specific in its body, and only its Javadoc calls it "the POST client's parameters". Reusing it for GET gives one place that decides timeouts, and the Javadoc just needs to say the parameters are shared. Separate GET and POST settings would double the API for no need that the code shows.

I also considered per-call timeout arguments on sendGetRequest and sendPostRequest. Overloads that thread two more ints through every call would widen the public surface more than needed. The object is already a long-lived helper held by the wrapper, so configuring it once matches how it is used.

Inside getRequestParameters I keep the existing local variables timeoutConnection and timeoutSocket and their comments. I only change their initialisers to read the fields. This keeps the explanatory comments about SO_TIMEOUT intact. The "//30 seconds" trailing comments would become false, so they move to the default constant instead. The comment above the GET client line also becomes false and has to say the GET client now uses the same timeouts as the POST path. The file header paragraph states that only the POST client gets the thirty-second timeouts, so it needs rewording too. The Javadoc of getRequestParameters is the fourth comment to fix.

On edge cases, zero is meaningful to HttpClient. The existing comment says zero means the timeout is not used, so a caller may pass 0 to get today's unbounded GET behaviour back on purpose. I document that in the setters. Negative values have no sensible meaning, and they would only fail later and obscurely inside the socket layer. The setters therefore throw IllegalArgumentException with a message that includes the offending value. The two-argument constructor goes through the setters, so it validates the same way. This exception comes from configuration, not from a request, so it is not swallowed by the request methods' catch blocks. That is right, because it is a programming error on the caller's side.

Each call builds a fresh client from the current field values. A change through a setter therefore takes effect on the next request, and a request already in flight keeps the values it started with. I don't add volatile or synchronisation. The class has no other shared state and no such handling anywhere else, and the wrapper probably configures it once before use.

Here is an example with the defaults. Say new NetworkUtils() calls sendGetRequest on a server that completes the handshake and then sends nothing. Under the present lines the thread waits forever, because no socket timeout is set. Under the new lines, getRequestParameters returns params with a 30000 ms connection timeout and a 30000 ms socket timeout. After 30000 ms without data, execute throws. The catch logs "Error sending GET request" and the method returns null, which callers already have to handle as a failed call.

Here is a second example with custom values. new NetworkUtils(5000, 60000) followed by sendPostRequest to an unreachable host now gives up on connecting after 5000 ms instead of 30000 ms. A POST whose server takes fifty seconds to start replying now succeeds instead of timing out at thirty. setSocketTimeout(-1) throws IllegalArgumentException with "Socket timeout must not be negative: -1" and leaves the previous value in place, because the assignment comes after the check. Nothing else about the response handling changes. The status code and headers are still copied for any status, the body is still read only for 200, and the form entity is still UTF-8 encoded.

A test should pin down a few things. A default instance reports 30000 from both getters. The two-argument constructor stores its values and rejects negatives. Zero is accepted. Against a local server that accepts and stalls, a GET with a short socket timeout such as 500 ms returns null instead of hanging. That last check would have blocked forever under the old GET path, so it is the one that proves the gap is closed. It is also worth checking that a POST still reads the body on a 200 response with the default configuration, so that the shared parameters do not disturb the existing POST behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests with the Apache HttpClient. It packs the
  * status code, the headers and, for status 200 only, the body text into a NetResponseData. Each
- * call creates its own client, and only the POST client gets the thirty-second connection and
- * socket timeouts from getRequestParameters. Any exception during a request is logged and the
+ * call creates its own client, and both the GET and the POST client get the connection and socket
+ * timeouts from getRequestParameters. Both timeouts are thirty seconds unless the caller sets
+ * other values through the constructor or the setters. Any exception during a request, including
+ * a timeout, is logged and the
  * method returns null. Callers must therefore tell a failed call (null) apart from a non-200
  * reply, which is a result with no body set.
  */
@@ -26,15 +28,31 @@
 
 public class NetworkUtils
 {
+    private static final int DEFAULT_TIMEOUT = 30000; //30 seconds
+    
+    private int connectionTimeout = DEFAULT_TIMEOUT;
+    private int socketTimeout = DEFAULT_TIMEOUT;
+    
     public NetworkUtils()
     {
         
     }
     
+    /**
+     * Creates a helper with the given timeouts in milliseconds. Zero disables a timeout.
+     * 
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkUtils(int connectionTimeout, int socketTimeout)
+    {
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+    
     public NetResponseData sendGetRequest(String urlStr)
     {
-        // Built with default parameters, so unlike the POST path no timeouts are set here.
-        HttpClient httpclient = new DefaultHttpClient();
+        // Uses the same connection and socket timeouts as the POST path.
+        HttpClient httpclient = new DefaultHttpClient(getRequestParameters());
         HttpGet httppost = new HttpGet(urlStr);
         
         NetResponseData callResponse = null;
@@ -100,21 +118,61 @@
     }
     
     /**
-     * Builds the POST client's parameters: 30000 ms to establish a connection and 30000 ms of
-     * socket inactivity while waiting for data.
+     * Builds the parameters shared by the GET and POST clients: the configured connection timeout
+     * to establish a connection and the configured socket timeout of inactivity while waiting for
+     * data, both in milliseconds and 30000 ms unless set otherwise.
      */
     private HttpParams getRequestParameters()
     {
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used. 
-        int timeoutConnection = 30000; //30 seconds
+        int timeoutConnection = connectionTimeout;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT) 
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 30000; //30 seconds
+        int timeoutSocket = socketTimeout;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         
         return httpParameters;
     }
+    
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+    
+    /**
+     * Sets the time in milliseconds allowed to establish a connection. Zero disables the timeout.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectionTimeout(int connectionTimeout)
+    {
+        if (connectionTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+    
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+    
+    /**
+     * Sets the time in milliseconds of inactivity allowed while waiting for data. Zero disables
+     * the timeout.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSocketTimeout(int socketTimeout)
+    {
+        if (socketTimeout < 0)
+        {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
 }
